The liveness overlay always comes with its own back button, and an app that embeds the scan in a screen with its own toolbar or close control has no way to turn it off. Let the host choose whether the overlay's back button is shown, both before the overlay is built and while it is on screen. Hosts that choose nothing should see no difference.

When the layout is built, the back button is looked up, given its drawable and given a click listener that forwards to the overlay controller. Nothing there touches its visibility, so it appears however the inflated layout declares it, which is probably visible. The constructor accepts only strings and a theme id, so a host whose screen already has a way out cannot avoid a second one. A theme could perhaps supply a transparent drawable, but the button would still take clicks, so that is no real answer.

I want a setter on the overlay view, backed by a boolean field that starts as true. A third constructor argument would also work, but it would fix the choice at construction, while a host may want to hide the button only for part of a session. The existing constructor keeps its signature, so present callers are unaffected. I keep the setter on this class and leave the overlay contract interface alone, because other implementations of it should not be forced to gain a method. Whoever constructs the overlay probably holds the concrete type anyway.

The order of calls matters. Before the layout exists, `backButton` is null, so the setter can only remember the value, and `createLayout` has to honour it afterwards. Once the button exists, the setter applies the value directly. Because the field is kept, a layout built a second time follows the same choice. In `createLayout` I only act when the button is meant to be hidden. That way the default path never overrides what the layout file declares. The class comment says every other method depends on `createLayout`, so it needs a sentence naming this exception.

For the hidden state I choose `INVISIBLE` over `GONE`. The torch button next to it uses `GONE`, but other views may be positioned relative to the back button, and I would have to check the layout file to rule that out. `INVISIBLE` keeps the space reserved and still stops clicks, so nothing can shift when the value is toggled mid-scan. The setter touches a view directly, so after the layout is built it belongs on the main thread, and its comment should say so.

As an example, take a host that wants no back button. Today it constructs the view, the layout is built, and the button keeps its declared visibility. With the setter called with false before `createLayout`, the field is false and the button becomes `INVISIBLE` during the build; calling it later with true makes it `VISIBLE`. A host that never calls it has true in the field, and the build skips the branch. Tests should pin down those three cases, plus false passed after the layout is built, and that calling the setter before the build does not throw.

@@ -4,7 +4,8 @@
  * callback, because it fills in the resources, views and managers that every other method uses.
  * bindOverlayController must be called before the back or torch button is clicked. Torch callbacks
  * are posted to a main-thread handler, and cleanup cancels both the circle animations and any of
- * those posts still pending.
+ * those posts still pending. setBackButtonVisible is the exception to the ordering above: it may be
+ * called before createLayout, which then applies the remembered choice.
  */
 package com.microblink.fragment.overlay.liveness.ui;
 
@@ -68,9 +69,31 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Remembered here so that a choice made before createLayout still reaches the button once it
+     * exists.
+     */
+    private boolean backButtonVisible = true;
+
     public LivenessOverlayView(LivenessOverlayStrings strings, int themeResId) {
         this.strings = strings;
         this.themeResId = themeResId;
+    }
+
+    /**
+     * Chooses whether the overlay shows its own back button. Useful when the host screen already
+     * offers a way to leave the scan. The button is shown by default.
+     *
+     * May be called before or after createLayout; after createLayout it must be called on the main
+     * thread, because it updates the button directly.
+     *
+     * @param visible false to hide the back button, true to show it
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -220,6 +243,10 @@
 
         backButton = view.findViewById(R.id.defaultBackButton);
         backButton.setImageDrawable(resources.backButtonDrawable);
+        // Invisible rather than gone, so views placed relative to the button do not move.
+        if (!backButtonVisible) {
+            backButton.setVisibility(View.INVISIBLE);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
